The hours, minutes and seconds writer can only ever record one built-in duration, so a real elapsed time cannot be written. Callers should be able to record any duration given in whole seconds, with the same label style and file naming. The existing call must keep its result.

writeElapsedHoursMinutesSeconds sets hours, minutes and seconds to 1, 12 and 12, builds a label from them, and writes it with the suffix 4332 over birth_4332 if that file exists. The label logic is already general: it checks hours and minutes against zero and always adds the seconds. Only the inputs are frozen. The numbers are also not independent, since 1 × 3600 + 12 × 60 + 12 is 4332, so the suffix and the file number are simply the duration in seconds.

That relation decides the shape of the change. A public writeElapsedTime takes the total in seconds, derives the three parts by division and remainder, and uses the same total for the file name and the suffix. Taking hours, minutes and seconds separately would be the other obvious choice, but then the suffix would have to be passed as well or recomputed, and a caller could hand over 75 minutes. A single total rules out both. The existing method keeps its name and signature and passes 4332.

For 4332 the parts come out as 1, 12 and 12, so birth_4332 still receives 1小时12分12秒4332. Today no call can produce a label for 3605 seconds; with the new method birth_3605 receives 1小时5秒3605, because the zero minute part is dropped by the check that is already there. An input of 59 gives 59秒59, and 0 gives 0秒0. A negative total has no sensible label, so the comment asks for zero or more and I add no check for it. The file still has to exist beforehand, and an IOException is still printed.

The class comment speaks of a constant duration label and of one fixed file per value, and neither holds once the caller picks the duration, so both phrases need adjusting. A test should create the target file first, then pin 4332 through the old method and 3605, 3600 and 59 through the new one, and confirm that an absent file stays absent.

@@ -1,7 +1,7 @@
 /*
- * Computes small text values and writes each, with a numeric suffix, over one fixed file that must
+ * Computes small text values and writes each, with a numeric suffix, over one file that must
  * already exist. The values are screen width in inches, a January-first date a fixed number of
- * years before the current year, a constant duration label and the running process name. Every
+ * years before the current year, a duration label and the running process name. Every
  * writer checks `File.exists()` first, so it never creates a file; when the file is present,
  * `FileWriter` truncates it and the new text replaces the old. The methods share no fields. I/O
  * errors are caught and printed rather than passed to the caller. Several writers target the same
@@ -213,13 +213,22 @@
     }
 
     /**
-     * Adds an hours part ahead of the minutes, and each of the two is dropped when zero. The
-     * values 1, 12 and 12 produce 1小时12分12秒4332 in birth_4332.
+     * 4332 seconds are 1 hour, 12 minutes and 12 seconds, so birth_4332 receives
+     * 1小时12分12秒4332.
      */
     public void writeElapsedHoursMinutesSeconds() {
-        int hours = 1;
-        int minutes = 12;
-        int seconds = 12;
+        writeElapsedTime(4332);
+    }
+
+    /**
+     * Writes the label for a duration of `totalSeconds`, which must be zero or more. The hours
+     * part goes ahead of the minutes, and each of the two is dropped when zero. The total is both
+     * the suffix and the number in the file name: 3605 gives 1小时5秒3605 in birth_3605.
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         String elapsedTime = "";
         if (hours > 0) {
             elapsedTime += "" + hours + "小时";
@@ -229,11 +238,11 @@
         }
         // Seconds are appended unconditionally, so a zero count would still show as 0秒.
         elapsedTime += "" + seconds + "秒";
-        File birthTimeFile = new File("birth_" + 4332);
-        if (birthTimeFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthTimeFile);
-                fw.append(elapsedTime + "4332");
+        File birthTimeFile = new File("birth_" + totalSeconds);
+        if (birthTimeFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(birthTimeFile);
+                fw.append(elapsedTime + totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
